Today the file-based encoding detection only tries to decode the first line as UTF-8 and falls back to ISO-8859-1. A CSV saved as UTF-16, which some spreadsheet tools do by default, starts with a byte-order mark that is not valid UTF-8. Such a file is reported as ISO-8859-1 and its contents are read as garbage.

A file that starts with a byte-order mark should be recognised from that mark. UTF-16 files, in either byte order, should come back as UTF-16. A UTF-8 mark should settle the answer as UTF-8 without depending on the first line's length. Files without a mark keep today's behaviour.

The path-based `detectEncoding` reads bytes one at a time into a 4096-byte buffer until it meets a '\n' or end of file. It throws "Première ligne trop longue" when the line is longer than that, and returns UTF-8 for an empty first line. Otherwise it asks `isValidUTF8` whether the collected bytes decode strictly as UTF-8, and falls back to ISO-8859-1 if not. It never looks at what the first bytes mean on their own. That is where UTF-16 files go wrong.

Take a UTF-16 little-endian file whose header is "Nom". On disk it is FF FE 4E 00 6F 00 6D 00 0A 00. The loop stops at the 0A byte, so the buffer holds FF FE 4E 00 6F 00 6D 00. FF can never appear in UTF-8, so the strict decode fails and the method returns ISO_8859_1. A big-endian file, FE FF 00 4E 00 6F 00 6D 00 0A, fails the same way because of the leading FE. The helpers that read team and event CSVs then decode every byte as a Latin-1 character: interleaved NULs, a leading "ÿþ" and no usable column names.

A UTF-8 BOM (EF BB BF) is already decoded as valid UTF-8, so it ends up at UTF-8 today. It still goes through the whole line scan, though, and a first line over 4096 bytes throws. The mark alone answers the question, so the method should return as soon as it has seen it.

I want the check inside the existing read loop, right after a byte is stored, and only while `length` is at most 3. A separate pre-read of a few bytes does not fit well. The stream from `Files.newInputStream` is not promised to support mark/reset, and bytes that turn out not to be a mark would then have to be pushed back into the line buffer. Checking in the loop means those bytes simply stay in `buffer` as part of the line, and a file without a mark follows exactly the same path as before. None of the mark bytes is 0x0A, so the loop cannot stop before the mark is complete. A small private helper compares the first bytes of the buffer, masking each byte with 0xFF much as `isASCII` masks with 0x80 for its bit test. It returns the matching Charset, or null. Three bytes are needed for the UTF-8 mark and two for either UTF-16 mark, so the helper checks the length before each comparison.

For both UTF-16 marks I return `StandardCharsets.UTF_16` rather than UTF_16LE or UTF_16BE. The plain UTF-16 decoder reads the mark itself, picks the byte order from it and drops it from the text. A caller that opens the file with the returned Charset therefore gets clean text from the first character. The endian-specific decoders would leave a U+FEFF at the start of the first header cell. For the UTF-8 mark I return UTF_8, the same value the method returns today for such files. Whether the mark character then shows up in the decoded text stays as it is now.

Only the path-based variant gets this. The byte-array variant returns the `Encoding` enum, and adding constants to it could break code elsewhere that switches over it. That variant already answers UTF_8 for a UTF-8 mark, so I leave it alone. The file-level comment and the method's javadoc both describe the current behaviour and need a sentence about the mark.

There are edge cases. A one- or two-byte file such as EF BB never matches, falls through to the existing decode, and still gives ISO_8859_1. A UTF-32LE mark (FF FE 00 00) will be taken as UTF-16 because the check fires at two bytes. UTF-32 CSVs are not something this code needs to handle. A genuine ISO-8859-1 file whose first two characters are "ÿþ" would now be read as UTF-16. A CSV header starting that way is implausible, and this is the usual price of trusting a mark. An empty file still returns UTF-8 because the loop never runs.

Tests should pin down four things. FF FE and FE FF files, both followed by a header, return UTF_16. An EF BB BF file returns UTF_8 even when its first line is longer than 4096 bytes, where today it throws. A plain UTF-8 file and a Latin-1 file with "é" as the single byte E9 keep returning UTF_8 and ISO_8859_1.

@@ -1,8 +1,9 @@
 /*
  * Guesses whether bytes are UTF-8 or ISO-8859-1 by attempting a strict UTF-8 decode and falling
- * back to ISO-8859-1 when it fails. The path-based variant tests only the first line of the file
- * and returns a Charset. The byte-array variant tests the whole array and returns the Encoding
- * enum.
+ * back to ISO-8859-1 when it fails. The path-based variant first honours a byte-order mark at the
+ * start of the file (UTF-8, or UTF-16 in either byte order); without one it tests only the first
+ * line of the file. It returns a Charset. The byte-array variant tests the whole array and returns
+ * the Encoding enum.
  */
 package fr.ixvetec.utils;
 
@@ -24,6 +25,10 @@
      * Cette fonction retourne l'encodage du fichier passé en paramètre
      *
      * @param filename Nom du fichier
+     * <p>
+     * Si le fichier commence par une marque d'ordre des octets (BOM), celle-ci détermine
+     * l'encodage : UTF-8, ou UTF-16 quel que soit l'ordre des octets.
+     *
      * @return L'encodage du fichier
      * @throws IOException Si le fichier ne peut pas être lu ou si sa première ligne est trop longue
      */
@@ -42,6 +47,13 @@
                     throw new IOException("Première ligne trop longue");
                 }
                 buffer[length++] = (byte) b;
+                // Les premiers octets peuvent former une BOM qui suffit à trancher
+                if (length <= 3) {
+                    Charset bom = detectBom(buffer, length);
+                    if (bom != null) {
+                        return bom;
+                    }
+                }
             }
             if (length == 0) {
                 // Première ligne vide : on renvoie UTF-8 par défaut
@@ -68,6 +80,26 @@
         return Encoding.ISO_8859_1;
     }
 
+    /**
+     * Reconnaît une marque d'ordre des octets au début du tampon.
+     * UTF-16 est renvoyé pour les deux ordres : son décodeur lit la BOM et la retire du texte.
+     *
+     * @return L'encodage indiqué par la BOM, ou null s'il n'y en a pas (encore)
+     */
+    private static Charset detectBom(byte[] buffer, int length) {
+        if (length >= 3 && (buffer[0] & 0xFF) == 0xEF && (buffer[1] & 0xFF) == 0xBB
+                && (buffer[2] & 0xFF) == 0xBF) {
+            return StandardCharsets.UTF_8;
+        }
+        if (length >= 2 && (buffer[0] & 0xFF) == 0xFF && (buffer[1] & 0xFF) == 0xFE) {
+            return StandardCharsets.UTF_16;
+        }
+        if (length >= 2 && (buffer[0] & 0xFF) == 0xFE && (buffer[1] & 0xFF) == 0xFF) {
+            return StandardCharsets.UTF_16;
+        }
+        return null;
+    }
+
     private static boolean isASCII(byte[] bytes) {
         for (byte b : bytes) {
             if ((b & 0x80) != 0) {  // Si le 8e bit est à 1, c'est non-ASCII
